On the earn get-started screen, the info icons, the maximum APY text and the APY levels section all snap into place as soon as a new state arrives. The jump is abrupt and easy to miss. Content that newly appears, or a maximum APY whose text changes, should fade in briefly. Content that is already showing must not fade again on later updates, and the first state shown after the view is created should appear at once. Hiding stays immediate. Users who have turned system animations off should see no fade.

The screen is driven by `render`, which hands each field of the state to a small handler. For the info icons and the APY levels section, the handler assigns `View.VISIBLE` or `View.GONE` straight to the view. For the maximum APY, it formats the value with `R.string.up_to_x` and assigns the text. Nothing softens the moment of change, so when a state with more data follows a sparse one, several parts of the screen pop in during the same frame.

The main constraint is that `render` applies every field on each call. A handler is therefore called with `showApyLevels = true` many times, not only when the section first appears. If I simply started an animation whenever the flag is true, the section would flicker on every state, including those that change something unrelated. The fade has to depend on a change, not on the value of the flag.

There are two ways to detect the change. I could keep the previous `NagaEarnGetStartedFullViewState` and compare fields, or I could ask the view what it shows now. I prefer the view. Its current `visibility` and `text` already record the outcome of the last render, so there is no second copy that can drift. It also does not rely on every state being a fresh immutable object, which is probably the case but would still have to be checked.

The view cannot tell me whether it has been rendered at all, though. Before the first render, its visibility and text come from the layout, and comparing against those would animate content merely because the layout default differs. So I need one extra boolean, `hasRenderedState`. `render` copies it into a local `fadeChanges`, sets it to true, and passes the local to the three handlers that need it.

That flag has to go back to false when the view is set up again. `initUI` attaches the adapter to the `recyclerView` of the current binding, so it probably runs once per created view, and that makes it the right place for the reset. Without the reset, a user who returns to a recreated screen could watch content they have already seen fade in again.

I set `hasRenderedState` before any handler runs, not after the last one. `handleStartCompleteProfileFlow` is part of the same `render`, and an event sent from there could lead to another state being rendered before the outer call returns. With the value captured and updated up front, such a nested call already counts as a later render, and the outer call keeps its own consistent `fadeChanges`.

For the fade itself, the obvious candidate is `view.animate().alpha(...)`. It works on the view's real `alpha` property, so an interrupted fade leaves the view partly transparent, and restoring it to 1 would override any alpha set in the layout. `AlphaAnimation` only multiplies the drawn alpha while it runs and leaves the property alone. A delayed transition on a parent would be shorter to write, but it can affect every change under that parent, which is broader than what I want.

Hiding stays immediate. Content that no longer applies should not linger, and fading out would mean postponing `View.GONE` to an end callback that a later state might have to cancel. There is one trap: Android keeps drawing a child that has a running animation even after it becomes `GONE`. If a state hides the section halfway through its fade, the section would stay on screen until the animation finished. The hide path therefore calls `clearAnimation()` before it sets the visibility.

Take a sequence of three states whose `showApyLevels` values are false, true and true. Today the section is set to `GONE`, then to `VISIBLE` in one step, then to `VISIBLE` again with no visible effect. With the new code the first state sets `GONE` with no animation. The second finds the view not visible, makes it visible and starts a 200 ms fade. The third finds it already visible and starts nothing, so a fade still in progress is not restarted either.

For the maximum APY, suppose the states carry null, "5%", "5%" and "6%". Null still returns early and leaves the text as it is. The first "5%" produces a formatted string that differs from the text on screen, so the new text is set and fades in. The second "5%" produces the same string, so the assignment happens as it does today, without a fade. "6%" differs again and fades in. If the very first state after `initUI` already carries "5%", the text simply appears. I compare the formatted string, not the raw value, because that is what the view holds.

People who switch animations off in the system settings should not get this fade, and a view `Animation` does not follow the animator duration scale by itself. Before starting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the fade when the scale is 0. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I would have to check the minimum version first. The visibility or text has already been applied by then, so skipping the animation leaves exactly the present result.

One small visual detail remains. The second info icon belongs to the APY layout, and a single state can reveal both the icon and the section. Both then fade, and the icon's alpha is multiplied by that of its container, so it looks slightly fainter than its surroundings on the way. Both reach full opacity after the same 200 ms, so I do not think it justifies extra coordination between the two handlers.

Everything else about rendering should hold still. The adapter's items are still assigned before the section's visibility is decided, the handlers run in the same order, and the complete-profile and invalid-currency handlers receive the same arguments. The signature of `render` does not change, and only private handlers gain a parameter. Injection is unaffected as well: Dagger fills in an existing fragment instance, and neither the class name nor its injected members change.

A test should pin down when a fade starts rather than how it looks. After the first state, `getAnimation()` on the section should be null even if it is visible. After a change from hidden to visible it should be non-null, and an identical state that follows should leave the same animation object in place. A state that hides the section mid-fade should leave it `GONE` with no animation. The same hidden-to-visible change with the animator scale at 0 should show the section with no animation. For the text, a repeated value should start nothing and a new one should.

@@ -8,7 +8,9 @@
  */
 package com.seldavel.presenter.features.nagaearn.getstarted
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
 import com.seldavel.data.models.model.verification.CompleteProfileFlowModel
@@ -41,6 +43,12 @@
     private val adapter = ApyUserLevelAdapter()
 
     /**
+     * False until the first render after initUI. That render applies its state at once; later ones
+     * fade in whatever they newly show.
+     */
+    private var hasRenderedState = false
+
+    /**
      * PublishSubject does not replay, so an emission made while nothing is subscribed is lost.
      * Here it is fed by the positive button of the invalid currency dialog.
      */
@@ -56,6 +64,9 @@
     override fun initUI() {
         super.initUI()
         binding.apyLayout.recyclerView.adapter = adapter
+        // A recreated view starts over, so its first render must not animate content that the user
+        // has already seen.
+        hasRenderedState = false
         // The span's click lambda pushes Unit into the terms subject, so the presenter sees the
         // tap through onTermsAndConditionsClicked.
         binding.termsAndConditions.setAndHandleUrlSpan(R.string.naga_earn_terms_and_conditions, {
@@ -84,22 +95,29 @@
     /**
      * Every field is applied on each call. A state that keeps a flag true from the previous state
      * shows the same dialog, or emits the same event, again.
+     *
+     * Fades are different: they start only when a view turns visible or the maximum APY text
+     * changes, and never on the first render after initUI.
      */
     override fun render(viewState: NagaEarnGetStartedFullViewState) {
+        // Updated before the handlers run, because an event sent by one of them may lead to another
+        // render before this one returns.
+        val fadeChanges = hasRenderedState
+        hasRenderedState = true
         viewState.run {
             showError(error)
-            handleShowInfoIcons(showInfoIcons)
-            handleApyLevels(showApyLevels, apyUserLevelItems)
-            handleMaxApy(maxApyFormatted)
+            handleShowInfoIcons(showInfoIcons, fadeChanges)
+            handleApyLevels(showApyLevels, apyUserLevelItems, fadeChanges)
+            handleMaxApy(maxApyFormatted, fadeChanges)
             handleShowCompleteProfileDialog(showCompleteProfileDialog, completeProfileFlowModel)
             handleShowInvalidTerminalCurrencyDialog(showInvalidTerminalCurrencyDialog)
             handleStartCompleteProfileFlow(startCompleteProfileFlow)
         }
     }
 
-    private fun handleShowInfoIcons(showInfoIcons: Boolean) {
-        binding.titleInfoIcon.visibility = if (showInfoIcons) View.VISIBLE else View.GONE
-        binding.apyLayout.infoIcon.visibility = if (showInfoIcons) View.VISIBLE else View.GONE
+    private fun handleShowInfoIcons(showInfoIcons: Boolean, fadeChanges: Boolean) {
+        updateVisibility(binding.titleInfoIcon, showInfoIcons, fadeChanges)
+        updateVisibility(binding.apyLayout.infoIcon, showInfoIcons, fadeChanges)
     }
 
     private fun handleShowInvalidTerminalCurrencyDialog(showInvalidTerminalCurrencyDialog: Boolean) {
@@ -122,11 +140,14 @@
         startCompleteProfileFlowSubject.onNext(Unit)
     }
 
-    private fun handleMaxApy(maxApyFormatted: String?) {
+    private fun handleMaxApy(maxApyFormatted: String?, fadeChanges: Boolean) {
         // A null value leaves the previously rendered text in place. A value such as "5%" becomes
         // the format argument of R.string.up_to_x.
         if (maxApyFormatted == null) return
-        binding.maxFeeRateValue.text = getString(R.string.up_to_x, maxApyFormatted)
+        val maxApyText = getString(R.string.up_to_x, maxApyFormatted)
+        val textChanges = binding.maxFeeRateValue.text.toString() != maxApyText
+        binding.maxFeeRateValue.text = maxApyText
+        if (fadeChanges && textChanges) fadeIn(binding.maxFeeRateValue)
     }
 
     private fun handleShowCompleteProfileDialog(
@@ -144,10 +165,54 @@
         }
     }
 
-    private fun handleApyLevels(showApyLevels: Boolean, apyUserLevelItems: List<ApyUserLevelModel>) {
+    private fun handleApyLevels(
+        showApyLevels: Boolean,
+        apyUserLevelItems: List<ApyUserLevelModel>,
+        fadeChanges: Boolean
+    ) {
         // Items are set even while the layout is hidden, so the list is already current when
         // showApyLevels turns true.
         adapter.items = apyUserLevelItems
-        binding.apyLayout.root.visibility = if (showApyLevels) View.VISIBLE else View.GONE
+        updateVisibility(binding.apyLayout.root, showApyLevels, fadeChanges)
+    }
+
+    /**
+     * The visibility itself changes at once in both directions. Only a view that was not visible
+     * before is faded in, so repeated renders do not restart the animation.
+     */
+    private fun updateVisibility(view: View, show: Boolean, fadeChanges: Boolean) {
+        if (!show) {
+            // A view with a running animation is still drawn while GONE, so the fade stops first.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        val appears = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (fadeChanges && appears) fadeIn(view)
+    }
+
+    /**
+     * AlphaAnimation affects only the drawing, so the alpha property of the view stays untouched
+     * even when the fade is interrupted.
+     */
+    private fun fadeIn(view: View) {
+        if (!areSystemAnimationsEnabled(view)) return
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+    }
+
+    private fun areSystemAnimationsEnabled(view: View): Boolean {
+        // View animations do not follow this setting by themselves. It is 0 when the user has
+        // turned animations off.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
